A logged-in user's own ("user") word list always shows its size against max_length, even when max_length is zero or negative. The line then reads like "12 of 0", which is meaningless. Such lists should hide the capacity line, as unknown types already do. The upgrade button should stay.

For logged-in users, the "user" branch first shows the upgrade button. It then makes titleView visible and formats personal_list_capacity with wordList.size and wordList.max_length. Nothing checks max_length. If the metadata comes with no real cap, the field is probably left at zero or a negative sentinel, and the card states a capacity the list does not have. Take a list of 12 words with max_length 0: today the text gets 12 and 0, so the list looks over its limit. With max_length 50 the text gets 12 and 50. The lookups and problem branches use the fixed caps 30 and 200, so they cannot hit this.

I could substitute some default cap, but any number I chose would be invented. The branches that already have no sensible capacity (the final else, and guests) simply set titleView to GONE. Hiding the line matches that existing behaviour. So I guard the capacity text in the user branch with max_length > 0. If the guard fails, titleView goes GONE. The upgrade button setup comes before this and stays as it is. A list without a usable cap is arguably the case where upgrading matters most.

This assumes max_length is a numeric field, which the format comment's example of 12 and 50 suggests. It still has to be checked whether it is a boxed type that could be null, in which case the comparison would throw. With the guard, the example gives the following: max_length 0 hides the line, max_length 50 still shows 12 and 50, and max_length 1 still shows. A size above a positive max_length is left alone; that is real data and the card should show it. The file header describes which cases hide the line, so I update it to mention this case too.

A test should pin down three cases for a logged-in user list: max_length 0 leaves titleView GONE with the upgrade button VISIBLE, a positive value keeps the existing text, and guests are unaffected.

@@ -3,7 +3,8 @@
  * opens the list like the card does, while an upgrade button and a capacity line appear depending
  * on login state and list type. Guests see neither. Logged-in users see the size against a
  * capacity that depends on type: max_length for user lists, which also get the upgrade button, 30
- * for lookups and 200 for problem; any other type hides the line.
+ * for lookups and 200 for problem; any other type hides the line, and so does a user list whose
+ * max_length is not positive, since it has no real capacity to show.
  */
 package com.weltevex.views;
 
@@ -52,11 +53,16 @@
                 Utilities.RippleHelper.applyRipple(this.context, upgradeButton,
                         Utilities.RippleHelper.RippleStyle.BtnWitoutBackground);
 
-                titleView.setVisibility(View.VISIBLE);
                 // The format string gets the list size and its max_length, for example 12 and 50
-                // for a user list of 12 words capped at 50.
-                titleView.setText(context.getString(
-                        AppResources.StringIds.personal_list_capacity, wordList.size, wordList.max_length));
+                // for a user list of 12 words capped at 50. A max_length that is not positive
+                // would read as e.g. 12 of 0, so the line is hidden instead; the button stays.
+                if (wordList.max_length > 0) {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleView.setText(context.getString(
+                            AppResources.StringIds.personal_list_capacity, wordList.size, wordList.max_length));
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
             } else if("lookups".equals(wordList.type)) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(context.getString(
